Every call to HttpHelper.post sets up its heavy helpers from scratch. Each request builds a new HTTP client, each response builds a new Gson and re-derives the type adapter for the target class, and each delayed success creates a new main-thread Handler. On screens that fire many requests, that means repeated client setup, no reuse of open connections, and reflective adapter work, probably on the UI thread. Requests should reuse these across calls. Headers, the request body, parsing results, the request codes, the toast and the delay timing must all stay exactly as they are.

Every request goes through `post`, so its cost adds up for the whole app. Right now the method calls `new HttpUtils()` before sending. That builds a fresh client object each time, probably with its own connection manager and scheme setup, so an open connection to the server is never reused by the next request. When the response arrives, `onSuccess` calls `new Gson()`, parses with it once and drops it. The delayed branch also calls `new Handler(Looper.getMainLooper())` on every delayed success. None of these objects holds state that differs between requests: the client is never configured per call, and the Gson instance uses default settings.

The Gson part costs the most. A Gson instance caches the type adapter it builds for each class it has seen. A fresh instance throws that cache away, so every response of `ResponseResult.UpdateResult.class` or `File.class` repeats the reflective scan of fields and constructors. The xUtils success callback probably runs on the main thread, so that scan likely happens on the UI thread at the moment the user is waiting for the result.

My plan is to create each helper once and share it. A `private static final HttpUtils HTTP` replaces the local `http`. A `private static final Gson GSON` replaces the local `gson`. The main-thread Handler moves into a small nested holder class, so it is created the first time a delayed success is posted. Gson is documented as thread-safe, and xUtils probably intends a single HttpUtils instance, since it uses a thread-safe connection manager. I only read from these shared objects and never reconfigure them, so one instance behaves like many fresh ones.

I want the Handler lazy and the others eager for one reason. Today the main looper is touched only in the delayed branch, and callers that pass `isDelayed` as false never touch it. The nested holder class is initialised only on first use, which keeps that property without any locking of my own. HttpUtils and Gson are needed by every post anyway, so building them when the class loads costs nothing extra in practice. The one difference is that calling `addTokenHeader` by itself now also builds the client once. I accept that.

I also looked at other options. A per-callback or per-class cache of parsers would add a map and lookups for something Gson already caches internally. Passing a client in from the caller would change the signature that `App` and the test base call with positional arguments, such as `post(100,"","",false,c, call)`. Shared static instances keep every existing call site compiling and behaving the same.

The rest stays as it is. `addTokenHeader` still stamps `time` and `sid` from one timestamp on each request, and that runs per call before `HTTP.send`. So sharing the client does not carry headers over from one request to the next, because headers live on the `RequestParams`, which is still new each time. The blank-body check with `StringUtils.isNotBlank` and the `paramKey` form field are unchanged. Parse failures still go to the callback's own `onFailure`. `GSON.fromJson` throws the same `JsonParseException` and returns the same null for empty input that a fresh Gson would, so the request code, the "无法解析的返回数据" message and the toast are unchanged.

The timing in the delayed branch is the same. With `isDelayed` true and 250 ms used, the runnable is still posted to the main looper `time - timeUsed` = 850 ms later. The only difference is which Handler instance posts it, and both target `Looper.getMainLooper()`, so callbacks land on the same thread in the same order. With 1300 ms used, or with `isDelayed` false, `call.onSuccess(requestCode, entity)` still runs at once.

Here is an example. Fifty consecutive posts with `ResponseResult.UpdateResult.class` currently build fifty clients and fifty Gson instances, and each Gson derives the UpdateResult adapter again. After the change they share one client, so kept-alive connections can be reused. They also share one Gson, which builds the adapter on the first response and looks it up for the other forty-nine. The entities that reach the callbacks are the same, since default Gson settings are identical.

I also need to fix the comments. The note on the raw `jsonClass` mentions the entity "Gson builds", which stays true with the shared instance. I will mention reuse of the cached adapter there. The class header describes what each request carries, so I will add one sentence saying requests share one client and one Gson. That way nobody later adds per-call configuration to the shared client by mistake.

A test should confirm that two posts with different request codes and target classes, one of them delayed, each still get their own request code and correctly typed entity. It should also check that a malformed body still reports `onFailure` with the same code. Running several posts concurrently against the shared instances would confirm that nothing leaks between requests.

@@ -4,7 +4,7 @@
  * instance can therefore handle several requests and switch on the code. The parsed entity arrives
  * as a plain Object, which the callback must cast to the class it asked for. Each request carries
  * time and sid headers, the JSON body in one form field, and an optional minimum delay before
- * success.
+ * success. All requests go through one shared client and one shared Gson instance.
  */
 package com.galvedor.icp.http.v2;
 
@@ -35,6 +35,27 @@
     public static final long time = 1100;
 
     /**
+     * Shared by every request. Built once, the client keeps its connection manager, so connections
+     * can be reused between calls instead of setting up a fresh client for each post. Nothing is
+     * configured on it per request; headers and body live on each call's own RequestParams.
+     */
+    private static final HttpUtils HTTP = new HttpUtils();
+
+    /**
+     * Gson is thread-safe and caches the type adapter it builds for each class, so one instance lets
+     * repeated responses of the same jsonClass skip the reflective adapter setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Main-thread handler for delayed successes. Kept in a nested class so the main looper is only
+     * touched the first time a delayed success is actually posted.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * 发送请求
      * 
      * @param requestCode
@@ -54,7 +75,8 @@
             final Class jsonClass, final JsonResultCallBack call) {
         // Taken before sending, so the isDelayed wait measures the full request time.
         final long startTime = System.currentTimeMillis();
-        HttpUtils http = new HttpUtils();
+        // Params, and so the time/sid headers, are still built fresh for every request; only the
+        // client sending them is shared.
         RequestParams params = new RequestParams();
         addTokenHeader(params);
         // Null or blank JSON sends no body; otherwise the JSON travels as one form field named
@@ -62,19 +84,19 @@
         if (StringUtils.isNotBlank(jsonParam)) {
             params.addBodyParameter(paramKey, jsonParam);
         }
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        HTTP.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 L.debug("参数：" + jsonParam);
                 L.debug("网络返回数据：" + json);
-                Gson gson = new Gson();
                 Object parsed;
                 try {
                     // jsonClass is raw, so nothing checks at compile time that the callback
                     // expects this type; the entity passed on is whatever Gson builds for it.
-                    parsed = gson.fromJson(json, jsonClass);
+                    // The shared GSON reuses the adapter it built for jsonClass on earlier calls.
+                    parsed = GSON.fromJson(json, jsonClass);
                 } catch (JsonParseException e) {
                     parsed = null;
                 }
@@ -91,7 +113,7 @@
                 // Example: with isDelayed true and 250 ms used, the success is posted to the main
                 // looper 850 ms later; slower responses are delivered at once.
                 if (timeUsed < time && isDelayed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    MainHandlerHolder.HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             call.onSuccess(requestCode, entity);
